A drawing template that contains itself, directly or by way of another template, is never caught when renderers are made for it. Each nested request gets a fresh renderer that looks just like the last, so drawing such a template has no natural end, and a PDF form must not refer to itself anyway. Asking for a template's renderer while that same template is already being drawn should fail at once with an IllegalArgumentException that states the problem. Using one template several times side by side, or inside different templates, must keep working, and parent renderers must stay as they are.

makeDrawingTemplateRenderer takes any template, passes it to llMakeDrawingTemplateRenderer, sets the parent on the result and returns it. It never asks whether this renderer is itself already drawing that template. A template placed inside its own contents is therefore treated like any other nested template, and the request succeeds every time it is made.

Say page renderer P has no parent and template T contains T. P makes R1 for T, with parent P. Drawing T's contents on R1 asks for T again, and the present lines give R2, whose parent is also P because R1 already has one. R2 then gives R3, again with parent P. Nothing differs between the rounds, so no later step can tell from the parent that it is going in circles. If the contents are drawn eagerly, as I expect, this probably ends in a stack overflow far from the real mistake. If they are not, the result is probably a form that refers to itself, which PDF does not allow.

The obvious first idea is to walk up the parent renderers looking for the template. That cannot work here, because the parent is deliberately flattened: the new renderer gets this renderer's parent when there is one, so the renderers in between are skipped. Changing the parent to mean the immediate creator would fix the walk but change what getParentPageRenderer returns for nested templates, and subclasses or callers may rely on the present answer. I leave that rule alone and keep the nesting separately.

So each renderer holds a private list of the templates whose contents it draws, outermost first. It starts empty, which is right for a page. When a template renderer is made, it receives a copy of the creator's list with the new template at the end. Before the hook is called, the requested template is looked up in the creator's own list, and a match raises IllegalArgumentException. In the example, R1 carries T, so the second request for T fails there and R2 is never made.

The indirect case falls out of the same list. If A contains B and B contains A, P gives R1 with A, and R1 gives R2 with A and B. R2 is then asked for A, finds it and refuses. Under the present lines it would return a third renderer with parent P, indistinguishable in that respect from the first.

Ordinary reuse has to survive, and this is why the list is copied and not shared. If P draws T twice in a row, P's own list stays empty, so both requests succeed. If A places B twice, R1 holds only A when each request for B arrives, so both succeed too. A single shared list would need entries taken off again when a template is finished, and this class has no moment that marks the end of a template. Copying avoids the need for one, and the cost is a short list per template renderer.

I compare templates by identity and not with equals. Two separate templates could compare equal if DrawingTemplate defines equality by content or name, and one nested in the other is still a finite drawing. The real error is the same object turning up inside itself. A null template is kept out of the check, so it goes to the hook exactly as it does now, and whatever the hook does with it remains the hook's business.

One case needs care: the hook may hand back the renderer it was called on. Nothing in its contract forbids that. If I recorded the template then, it would stay on that renderer for good, and a second, perfectly valid use of the same template would be refused. So the list is only set when the result is a different renderer. The price is that self-containment goes unnoticed through such a hook, and I say so in the hook's comment so that implementers know to return a new renderer.

ResourceAwarePageRenderer and ResourcePageRenderer both extend this class, and they need no change, since the fields and helpers are private and no signature moves. What still has to be checked is whether any code makes a renderer for a template from that template's own renderer for some purpose other than nesting, such as a separate measuring pass. That would now be refused. It seems unlikely, because a renderer made there stands for content inside the template.

Tests can use a small subclass whose hook returns new instances. They should pin down that direct nesting and nesting through a second template both throw IllegalArgumentException without the hook being called, that the same template succeeds twice on one page and twice within another template, and that the parent of a renderer two levels down is still the page renderer. A further test should use a hook that returns its own renderer and ask for the same template twice, expecting success both times.

@@ -1,4 +1,8 @@
 package com.ixleza.pdfdoc.generating.rendering;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixleza.pdfdoc.generating.color.PdfColor;
 import com.ixleza.pdfdoc.generating.resourcehandling.GlobalResources;
@@ -21,6 +25,12 @@
 	/** Parent page renderer. This can be null. */
 	private PdfPageRenderer parentPageRenderer;
 
+	/**
+	 * Templates whose contents this renderer draws, outermost first. Empty for the renderer of a page. The parent page
+	 * renderer cannot tell this, as it skips the renderers in between.
+	 */
+	private List<DrawingTemplate> enclosingTemplates = Collections.emptyList();
+
 	public PdfPageRenderer(GlobalResources resources) {
 		if (resources == null)
 			throw new IllegalArgumentException(strings);
@@ -92,6 +102,37 @@
 	 */
 	protected final void setParentPageRenderer(PdfPageRenderer parentRenderer) {
 		this.parentPageRenderer = parentRenderer;
+	}
+
+	/**
+	 * Tells whether this renderer draws the contents of a template, directly or through templates nested in it.
+	 * Templates are compared by identity, as two equal templates are still separate drawings.
+	 * 
+	 * @param template
+	 *            The DrawingTemplate to look for.
+	 * @return {@code true} if the template is being drawn by this renderer.
+	 */
+	private boolean isInsideTemplate(DrawingTemplate template) {
+		for (DrawingTemplate enclosing : enclosingTemplates) {
+			if (enclosing == template)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists the enclosing templates for a renderer that draws a template placed on this renderer.
+	 * 
+	 * @param template
+	 *            The DrawingTemplate placed on this renderer.
+	 * @return A new list, so that this renderer's own list stays as it is.
+	 */
+	private List<DrawingTemplate> enclosingTemplatesWith(DrawingTemplate template) {
+		List<DrawingTemplate> templates = new ArrayList<DrawingTemplate>(enclosingTemplates);
+		templates.add(template);
+
+		return templates;
 	}
 
 	/**
@@ -107,16 +148,26 @@
 	 * @param template
 	 *            The DrawingTemplate to render.
 	 * @return A template renderer.
+	 * @throws IllegalArgumentException
+	 *             If this renderer is already drawing the contents of the template, directly or through another template.
 	 */
 	public PdfPageRenderer makeDrawingTemplateRenderer(DrawingTemplate template) {
+		if (template != null && isInsideTemplate(template))
+			throw new IllegalArgumentException("A drawing template cannot contain itself, directly or through another template.");
+
 		PdfPageRenderer ppr = llMakeDrawingTemplateRenderer(template);
 		ppr.setParentPageRenderer(getParentPageRenderer() != null ? getParentPageRenderer() : this);
 
+		// If the hook hands back this renderer, recording the template would block its next valid use.
+		if (ppr != this)
+			ppr.enclosingTemplates = enclosingTemplatesWith(template);
+
 		return ppr;
 	}
 
 	/**
-	 * Hook for subclass to initialize a drawing template page renderer.
+	 * Hook for subclass to initialize a drawing template page renderer. Implementations should return a new renderer: a
+	 * template that contains itself is not detected if the hook returns the renderer it is called on.
 	 * 
 	 * @param template
 	 *            The DrawingTemplate to render.
